The task list's banner keeps working when it should rest, and its dots go wrong. Rotation carries on while the screen is in the background, and the timer ticks even with a single image. Rebuilding the view throws away images already loaded and falls back to the built-in one, and the dot row can end up with no page marked. The banner should rotate only while the screen is in front, has several images and is not being dragged. It should start from images already loaded, and always mark the selected page's dot.

The banner is spread over the fragment: a pager, an adapter, a dot row, a Handler and a Runnable are separate fields. showBanner, the runnable and the page listener each post the timer for themselves. Each place has its own idea of when a post is right, and none of them knows whether the screen is in front. That is the common cause of most of what is wrong here.

Take the lifecycle first. showBanner posts autoScrollTask with a 3000 ms delay as soon as the view is created, and the runnable reposts itself for as long as the adapter has at least one page. The only lifecycle cleanup is in onDestroy. If the user opens another activity on top, this fragment is paused but not destroyed, so the pager goes on turning pages nobody sees.

The single-image case is wasteful in a smaller way. With the default banner the count is 1 and the current item is 0. The outer check 1 >= 1 passes, 0 < 0 fails, so the runnable calls setCurrentItem(0, false) and posts itself again. That is a wakeup every three seconds to stay on the same page. Under the new condition the count must be greater than 1, so nothing is pending at all.

Rebuilding the view is the most visible fault. bannerImages is static, so it may already hold images from an earlier load. onViewCreated builds the adapter from it, but then always calls showBanner with the default list, which replaces the static reference. The loaded images are lost until another reply brings a new set, and if that reply never comes, the user is left with the local image.

The dots suffer on the same path. Suppose bannerImages holds three images and the dot row starts empty. updatePointCount(3) adds three dots and selectPoint(0) marks the first. Then the default list arrives and updatePointCount(1) calls removeViews(0, 2), which takes away the first two dots, including the marked one. The survivor carries the unselected picture, and showBanner itself never calls selectPoint, so the mark depends on a later scroll event.

With the new code the same start gives a different result. The static list has size 3, so it is shown instead of the default. Three fresh dots are created, the first one is marked at once, and the list stays in bannerImages. On a first run, where the static list is empty, the default image is still shown while the load runs, with one marked dot.

I gather the banner into one private inner class that owns the pager, the dot row, the adapter and the timer of one created view. I could instead sprinkle conditions over the existing posts, but there are three of them plus the removals, and the next person to add a fourth would have to remember every rule. With a single schedule method, which clears any pending post and then decides whether to add one, the rules sit in one place: started, not dragging, and more than one page.

The started flag is driven from onResume and onPause. I choose these over onStart and onStop because a partly covered screen should not rotate either. onPause comes before onDestroy, and schedule posts nothing once the flag is off, so the cleanup in onDestroy has no work left and goes away. A load result that arrives while the screen is paused still updates the images and dots; the timer simply waits for the next resume and then runs a full 3000 ms.

Dragging needs its own flag. Today the listener removes the pending post when a drag begins, but a reply with new images during the drag calls showBanner, which posts again and can turn the page under the finger. Remembering the drag until the pager is idle closes that gap. I reset the flag on start, so a drag cut off by a pause cannot leave the rotation stuck after the user comes back.

For the dots I switch from onPageScrolled to onPageSelected. onPageScrolled reports the leftmost visible page, so dragging back from page 2 marks page 1 as soon as the finger moves, while dragging forward marks the new page only on arrival. It also makes selectPoint assign layout params twice to every dot for each scroll step, which asks for layout during the gesture. Marking on selection treats both directions alike and only changes pictures.

Dot geometry is settled when the dots are created. Today they begin at 10dp with a 5dp right margin and selectPoint later forces them to 8dp with 3dp side margins. I create them at 8dp with 3dp margins directly, so the final look is kept without the intermediate size. Rebuilding the whole row when images change is simpler than patching the difference, and it happens only when a banner is shown, not on every page turn.

One detail concerns the adapter. It is built with a fresh empty list rather than with bannerImages, because the static list may now be handed to setData straight afterwards. If setData refills its own list in place, which I would have to check, giving it the same list twice could empty it. Starting empty matches what happens today on a first run, when the static list has nothing in it yet.

The rest of the banner's behaviour holds. Three pages still go 0, 1, 2, 0 without a smooth scroll, new images still reset the pager to page 0, and the height is still a third of the first screen size value. bannerImages stays public and static, still replaced by reference. MyRewardActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the timer and the dots. With three images and a resumed fragment, the page advances after 3000 ms and wraps after the last one; after onPause it stays put, and after onResume it moves again. With one image nothing should be pending. Creating a view while bannerImages holds three entries should leave that list in place with three dots and only the first marked. Going from three images to one should leave a single marked dot, and new images arriving mid-drag should not turn the page until the pager is idle.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of point-earning tasks under a rotating image banner. When the view is created, the
- * fragment sets up the list adapter and banner pager, starts a UserTaskLoadTask and shows a
- * one-image default banner. The task callback later splits the returned map into coin and point
- * groups, sorts each by its sort value, joins them coin-first and passes them to the adapter with
- * the index where each group starts. A main-thread Handler advances the banner every 3000 ms; the
- * timer pauses while the user drags and is cleared in onDestroy, and the dot row under the banner
- * is resized and recolored to match the pages.
+ * fragment sets up the list adapter and banner, starts a UserTaskLoadTask and shows the banner
+ * images already known, or a one-image default. The task callback later splits the returned map
+ * into coin and point groups, sorts each by its sort value, joins them coin-first and passes them
+ * to the adapter with the index where each group starts. BannerRotator advances the banner every
+ * 3000 ms while the fragment is resumed, there are several pages and the user is not dragging; it
+ * also keeps the dot row under the banner in step with the pages.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -50,6 +50,11 @@
 		ResultCallbacks.OnResultListener {
 
 	/**
+	 * Time each banner page stays before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+
+	/**
 	 * The request in flight or last run; loadTasks checks it before starting another.
 	 */
 	private UserTaskLoadTask taskRequest;
@@ -59,8 +64,9 @@
 	private Anywhered app;
 	
 	/**
-	 * Static, so every instance of this fragment shares it; showBanner replaces the reference with
-	 * the list it is given rather than copying it.
+	 * Static, so every instance of this fragment shares it and a rebuilt view starts from the
+	 * images loaded before; BannerRotator.show replaces the reference with the list it is given
+	 * rather than copying it.
 	 */
 	public static List<ImgLinkData> bannerImages = new ArrayList<>();
 	/**
@@ -102,7 +108,7 @@
 						} else if ("taskImgs".equals(typeKey)) {
 							List<ImgLinkData> images = (List) maps.get(typeKey);
 							if (images != null && images.size() > 0) {
-								showBanner(images);
+								bannerRotator.show(images);
 							}
 						}
 					}
@@ -141,49 +147,10 @@
 
 		};
 	};
-	private LinearLayout pointLayout;
-	private ViewPager bannerPager;
-	private BannerPagerAdapter bannerAdapter;
-	
-	private Handler handler = new Handler();
-	/**
-	 * Moves one page forward, wraps to 0 after the last page and reposts itself, so 3 pages show
-	 * 0, 1, 2, 0; with an empty adapter it stops reposting.
-	 */
-	private Runnable autoScrollTask = new Runnable() {
-
-		@Override
-		public void run() {
-			int currentPoint = bannerPager.getCurrentItem();
-			if (bannerAdapter.getCount() >= 1) {
-				if (bannerPager.getCurrentItem() < bannerAdapter.getCount() - 1) {
-					bannerPager.setCurrentItem(currentPoint + 1, false);
-				} else {
-					bannerPager.setCurrentItem(0, false);
-				}
-				// showBanner and the idle-state listener also post this task, so removing it first
-				// keeps at most one pending copy.
-				handler.removeCallbacks(autoScrollTask);
-				handler.postDelayed(autoScrollTask, 3000);
-			}
-		}
-	};
-
-	/**
-	 * An empty list leaves the current banner and timer untouched; otherwise the dots, pager data
-	 * and page are reset and the auto-scroll restarts from page 0.
-	 */
-	private void showBanner(List<ImgLinkData> bannerImg) {
-		if (bannerImg.size() > 0) {
-			bannerImages = bannerImg;
-			updatePointCount(bannerImages.size());
-			bannerAdapter.setData(bannerImages, bannerPager);
-			bannerPager.setVisibility(View.VISIBLE);
-			bannerPager.setCurrentItem(0);
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 3000);
-		}
-	}
+	/**
+	 * Banner of the current view; replaced each time the view is created.
+	 */
+	private BannerRotator bannerRotator;
 
 	/**
 	 * In-place exchange sort, ascending by getSort, in O(n²); equal values are never swapped, so
@@ -255,11 +222,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Drops pending auto-scroll posts so the runnable does not touch the pager after the
-		// fragment is gone.
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		bannerRotator.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is posted again until the next start, so no timer outlives the visible screen.
+		bannerRotator.stop();
+		super.onPause();
 	}
 
 	@Override
@@ -278,46 +250,7 @@
 		refresh2();
 		app = (Anywhered) (getActivity().getApplication());
 		
-		pointLayout = (LinearLayout) view.findViewById(R.id.hallPointLayout);
-		bannerPager = (ViewPager) view.findViewById(R.id.lot_top_viewpager);
-		ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
-		// The pager height is one third of the first value from CommonUtil.getScreenSize, e.g.
-		// 1080 gives 360.
-		layoutParams.height = CommonUtil.getScreenSize(getActivity())[0] / 3;
-		bannerPager.setLayoutParams(layoutParams);
-		
-		bannerAdapter = new BannerPagerAdapter(getActivity(),bannerImages);
-		bannerPager.setAdapter(bannerAdapter);
-		// Sizes and marks the dots for whatever images the static list held when the adapter was
-		// built.
-		updatePointCount(bannerAdapter.getCount());
-		selectPoint(0);
-		bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int paramInt) {
-				// ViewPager state 0 is idle, which restarts the timer, and 1 is dragging, which
-				// stops it.
-				switch (paramInt) {
-				case 0:
-					handler.postDelayed(autoScrollTask, 3000);
-					break;
-				case 1:
-					handler.removeCallbacks(autoScrollTask);
-					break;
-				}
-
-			}
-
-			public void onPageScrolled(int paramInt1, float paramFloat,
-					int paramInt2) {
-				// The position given is the leftmost visible page, so the marked dot follows a
-				// drag.
-				selectPoint(paramInt1);
-			}
-
-			public void onPageSelected(int paramInt) {
-
-			}
-		});
+		bannerRotator = new BannerRotator(view);
 		loadTasks(true);
 		
 		// 默认banner数据
@@ -326,52 +259,129 @@
 		defaultImgLink.setHref("http://server.appserver.example/app/taskGuid/index.html");
 		defaultImgLink.setLocalImgRes(R.drawable.banner_reward);
 		defaultImgs.add(defaultImgLink);
-		// Runs after the load starts, so this local image shows until a result with taskImgs
-		// replaces it.
-		showBanner(defaultImgs);
+		// Images from an earlier load win over the local one; either shows until a result with
+		// taskImgs replaces it.
+		bannerRotator.show(bannerImages.size() > 0 ? bannerImages : defaultImgs);
 		
 	}
 
 	/**
-	 * Adds 10dp dots with a 5dp right margin until the count matches; selectPoint later resizes
-	 * them.
-	 */
-	private void updatePointCount(int size) {
-		int pointCount = pointLayout.getChildCount();
-		if (pointCount > size) {
-			pointLayout.removeViews(size - 1, pointCount - size);
-		} else if (pointCount < size) {
-			for (int i = 0; i < (size - pointCount); i++) {
-				ImageView imgView = new ImageView(getActivity());
-
-				imgView.setImageResource(R.drawable.multi_pictrue_hall_red_point);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity(),10),
-						CommonUtil.dpToPx(getActivity(),10));
-				params.setMargins(0, 0,CommonUtil.dpToPx(getActivity() , 5), 0);
-				pointLayout.addView(imgView, params);
-			}
-		}
-
-	}
-
-	/**
-	 * Each dot ends up 8dp square with 3dp side margins; only the dot at index gets the selected
-	 * image.
-	 */
-	private void selectPoint(int index){
-		for (int i = 0; i < pointLayout.getChildCount(); i++) {
-			ImageView imageView = (ImageView) pointLayout.getChildAt(i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity() , 7),
-					CommonUtil.dpToPx(getActivity() ,7));
-			imageView.setLayoutParams(params);
-			LinearLayout.LayoutParams params_center = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity() , 8),
-					CommonUtil.dpToPx(getActivity() ,8));
-			params_center.setMargins(CommonUtil.dpToPx(getActivity() ,3 ) , 0, CommonUtil.dpToPx(getActivity(),3 ), 0);
-			imageView.setLayoutParams(params_center);
-			if (i == index) {
-				imageView.setImageResource(R.drawable.multi_pictrue_hall_point);
-			} else {
-				imageView.setImageResource(R.drawable.multi_pictrue_hall_red_point);
+	 * Pager, dot row and auto-scroll timer of one created view. The timer is pending only between
+	 * start and stop, outside a drag and with at least two pages.
+	 */
+	private class BannerRotator extends ViewPager.SimpleOnPageChangeListener
+			implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final LinearLayout pointLayout;
+		private final ViewPager bannerPager;
+		private final BannerPagerAdapter bannerAdapter;
+		private final int pointSize;
+		private final int pointMargin;
+		private boolean started;
+		private boolean dragging;
+
+		BannerRotator(View view) {
+			pointLayout = (LinearLayout) view.findViewById(R.id.hallPointLayout);
+			bannerPager = (ViewPager) view.findViewById(R.id.lot_top_viewpager);
+			pointSize = CommonUtil.dpToPx(getActivity(), 8);
+			pointMargin = CommonUtil.dpToPx(getActivity(), 3);
+
+			ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
+			// The pager height is one third of the first value from CommonUtil.getScreenSize, e.g.
+			// 1080 gives 360.
+			layoutParams.height = CommonUtil.getScreenSize(getActivity())[0] / 3;
+			bannerPager.setLayoutParams(layoutParams);
+
+			// Starts with a list of its own, because show may pass bannerImages to setData.
+			bannerAdapter = new BannerPagerAdapter(getActivity(),
+					new ArrayList<ImgLinkData>());
+			bannerPager.setAdapter(bannerAdapter);
+			bannerPager.addOnPageChangeListener(this);
+		}
+
+		/**
+		 * An empty list leaves the current banner and timer untouched; otherwise the pager data,
+		 * page and dots are reset and the interval starts again from page 0.
+		 */
+		void show(List<ImgLinkData> images) {
+			if (images.size() > 0) {
+				bannerImages = images;
+				bannerAdapter.setData(images, bannerPager);
+				bannerPager.setVisibility(View.VISIBLE);
+				bannerPager.setCurrentItem(0);
+				resetPoints(images.size());
+				onPageSelected(0);
+				schedule();
+			}
+		}
+
+		void start() {
+			started = true;
+			// A drag cut off by a pause must not block the timer afterwards.
+			dragging = false;
+			schedule();
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * The only place that posts the timer; removing it first keeps at most one pending copy.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (started && !dragging && bannerAdapter.getCount() > 1) {
+				handler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Moves one page forward and wraps to 0 after the last page, so 3 pages show 0, 1, 2, 0.
+		 */
+		@Override
+		public void run() {
+			int next = bannerPager.getCurrentItem() + 1;
+			bannerPager.setCurrentItem(next < bannerAdapter.getCount() ? next : 0, false);
+			schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				schedule();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				schedule();
+			}
+		}
+
+		/**
+		 * Only the dot at position gets the selected image.
+		 */
+		@Override
+		public void onPageSelected(int position) {
+			for (int i = 0; i < pointLayout.getChildCount(); i++) {
+				ImageView imageView = (ImageView) pointLayout.getChildAt(i);
+				imageView.setImageResource(i == position ? R.drawable.multi_pictrue_hall_point
+						: R.drawable.multi_pictrue_hall_red_point);
+			}
+		}
+
+		/**
+		 * Rebuilds the row with 8dp dots that have 3dp side margins; onPageSelected gives them
+		 * their images.
+		 */
+		private void resetPoints(int size) {
+			pointLayout.removeAllViews();
+			for (int i = 0; i < size; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize,
+						pointSize);
+				params.setMargins(pointMargin, 0, pointMargin, 0);
+				pointLayout.addView(new ImageView(pointLayout.getContext()), params);
 			}
 		}
 	}
